Tab requests carry the user's last known latitude and longitude, but cached tab content is returned without looking at where the user is now. Someone who opens a tab in one city and again in another can still see content chosen for the first place.

Cached content should be reused only within about 500 metres of where it was requested. Content requested without a location should be loaded again once a location is known. If the current location is unknown, or the new load fails, the cached content should still be returned. Scraps tabs stay uncached.

fetchTabContent builds cacheKey from the path, the query map and the destination's hash code, and its comment says that the key is built before lat/lng are added, so location never changes it. A hit in tabContentCache returns immediately, before locationLogic.getLastLocation2() is even called. On a miss, the same function puts latitude and longitude into queryMap, so the service does receive the position. The response may therefore depend on a position that the cache neither stores nor compares.

Take the path "/tabs/a?x=1", first opened at latitude 37.5665, longitude 126.9780. The key starts with "/tabs/a{x=1}", and the response is stored under it. If the user opens the same tab at 35.1796, 129.0756, a few hundred kilometres away, the key is identical. As long as the entry survives, the present code returns the first response and the service never sees the new coordinates. The cache is weakly keyed, so garbage collection may happen to drop the entry, but that has nothing to do with whether the user has moved.

The most obvious fix would be to add the coordinates to cacheKey. I decide against it, because two readings taken at the same spot rarely agree to the last digit, so almost every lookup would miss. Rounding the coordinates helps only partly: two points a few metres apart can fall on either side of a rounding boundary, while two points much further apart can share a cell. What matters is the distance between two positions, and a key can only express equality. I leave the key and its comment as they are.

Instead, each cache entry keeps the response together with the position that its request carried. The position is read once, before the lookup, and that one value is used for the comparison, for the lat and lng parameters and for the stored entry. This way the recorded position is always the one that was sent. For the distance I use Location.distanceBetween from the Android platform, which gives metres and saves me from writing the spherical formula by hand. The limit is 500 metres, inclusive. That figure is a judgement: it should absorb ordinary drift in location readings and still notice a move to another neighbourhood.

With this in place, the second visit in the example finds the entry, measures a distance far above 500 metres, and calls the service with lat=35.1796 and lng=129.0756. The new response replaces the old one under the same key. If the user has instead only gone from 37.5665 to 37.5675 at the same longitude, the distance is roughly 111 metres, and the cached response is returned as it is today.

Missing positions need a clear rule in both directions. If the current position is null, nothing shows that the user has moved, and a new request would carry no added coordinates anyway, so the entry stays usable. If the entry was requested without a position and one is known now, a new request can give the service something that it lacked before, so the content is loaded again. When both are null, the entry is reused, which matches the present result.

Loading again creates a risk that a hit does not carry today: the request can fail. A traveller who has moved and has no connection gets the cached content now, and would get an error if I changed only the lookup. The Throwable branch therefore returns the older content when there is any, and Result.failure(e) only when there is none. The local variable cached holds the entry during the call, so garbage collection cannot take it away in between. The cost is that the caller cannot tell that the reload failed, which I accept because that caller sees the old content today as well. CancellationException is still rethrown before that branch is reached.

Callers may notice one more thing: getLastLocation2() now runs on cache hits too. It is probably cheap, since it asks for a last known location rather than a fresh fix, but that is worth checking in LocationLogic. It stays outside the try block, so an exception from it propagates as it does on a miss today. The condition on TabsElement.TabType.SCRAPS also keeps its meaning, so those responses are never stored.

Tests should count the service calls for one path while the reported position changes: one call after a move of about 100 metres, two after a move between cities, two when a position becomes known after the first load, and one when the position disappears. Another case should let the second call throw after a long move and expect the first response in a successful Result, with a failed Result when nothing was cached. Since the distance comes from android.location.Location, these tests need an environment that implements the platform classes, and the test should keep a strong reference to nothing in the cache, so a collection between two calls could in principle disturb a count.

@@ -1,11 +1,13 @@
 /*
  * Loads a trip and the content of one card tab for a destination, with tab loads returned as a
  * Result. fetchTabContent splits the tab path into a path and a query map and answers from an
- * in-memory cache when it can. Otherwise it adds the last known location to the query, calls
- * FenvoRiaService and caches the response unless the tab is a scraps tab.
+ * in-memory cache while the user is still close to where the cached content was requested.
+ * Otherwise it adds the last known location to the query, calls FenvoRiaService and caches the
+ * response unless the tab is a scraps tab. If that call fails, older cached content is returned.
  */
 package fenvoria
 
+import android.location.Location
 import android.net.Uri
 import api.FenvoRiaService
 import app.config.Destination
@@ -31,7 +33,7 @@
      * WeakHashMap holds its keys weakly, so garbage collection may drop an entry once nothing else
      * references its key string, and any lookup can miss.
      */
-    private val tabContentCache = WeakHashMap<String, FenvoRiaTabContentResponse>()
+    private val tabContentCache = WeakHashMap<String, CachedTabContent>()
 
     override suspend fun fetchTrip(tripId: String): Trip =  tripLogic.getTrip(tripId)
 
@@ -48,11 +50,14 @@
         // The key is built before lat/lng are added, so location never changes it. For example,
         // the path "/tabs/a?x=1" gives "/tabs/a{x=1}" followed by the destination's hash code.
         val cacheKey = "$pathComponent$queryMap${destination.hashCode()}"
-        tabContentCache[cacheKey]?.apply {
-            return Result.success(this)
+        val position = locationLogic.getLastLocation2()?.run { Position(latitude, longitude) }
+
+        val cached = tabContentCache[cacheKey]
+        if (cached != null && cached.isUsableAt(position)) {
+            return Result.success(cached.content)
         }
 
-        locationLogic.getLastLocation2()?.apply {
+        position?.apply {
             queryMap["lat"] = latitude.toString()
             queryMap["lng"] = longitude.toString()
         }
@@ -66,14 +71,43 @@
                 queryMap
             )
             // 스크랩 탭의 응답은 캐시하지 않음
-            if (type != TabsElement.TabType.SCRAPS) tabContentCache[cacheKey] = result
+            if (type != TabsElement.TabType.SCRAPS) {
+                tabContentCache[cacheKey] = CachedTabContent(result, position)
+            }
             Result.success(result)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being returned as a
             // failed Result.
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            // Content requested from another place is still better than none, e.g. when offline.
+            if (cached != null) Result.success(cached.content) else Result.failure(e)
         }
     }
+
+    /** Tab content with the position its request carried, or null if no position was known. */
+    private class CachedTabContent(
+        val content: FenvoRiaTabContentResponse,
+        private val requestedAt: Position?
+    ) {
+        /** An unknown [current] position cannot show a move, so the content stays usable then. */
+        fun isUsableAt(current: Position?): Boolean = when {
+            current == null -> true
+            requestedAt == null -> false
+            else -> requestedAt.distanceTo(current) <= MAX_REUSE_DISTANCE_METERS
+        }
+    }
+
+    private class Position(val latitude: Double, val longitude: Double) {
+        /** Distance in meters. */
+        fun distanceTo(other: Position): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+    }
+
+    private companion object {
+        const val MAX_REUSE_DISTANCE_METERS = 500f
+    }
 }
